A multiplied spiro name can carry connection numbering that never ties one of the copies to the rest. Today that goes unnoticed, and the result is a molecule in separate pieces. Such a spiro name should be refused as a name format error that tells which copy is left apart. Also, a locant in the connections, suffixes or substituents that points to a copy that does not exist ends in a bare index error. It should give a name format error naming the locant and the number of copies. Names that number their copies properly must build as before.

The molecule is built from copies of one base structure, and the locants do two separate jobs. They decide how many copies there are, and they decide which atoms get connected. Nothing compares the two answers. With simple locants getMol makes one copy per locant, and with complex locants it makes one copy for each parent index up to maxparent. The header says that the copies are then fused into a result and the atoms named by the locants are joined.

The gap follows from that. A copy can exist without any locant naming it, or two sets of copies can be joined within themselves but never to each other. Every copy still goes into the result, so what comes out is a molecule in two or more pieces. For a spiro system that is never what the name means, and a silently wrong structure is worse than a refusal, because whoever converts the name has no sign that something went wrong.

Take one complex locant whose first half has parent 0 and value 1, and whose second half has parent 2 and value 1. If getMaxParent gives 2, three copies are made. connectWithComplexLocant joins an atom of the first copy to an atom of the third, and the second copy is never touched. Under the new code each copy starts in its own group, 0, 1 and 2. The pair turns that into 0, 1, 0, and the second copy differs from the first, so the message ends with "does not join copy 2 to copy 1".

Simple locants have the same hole in another form. Two locants that both have parent 0 give two copies, yet both atoms are looked up in the first one. The second copy is left over, and the connection is attempted inside a single copy. With the check, the groups stay 0 and 1 and the name is refused with the same wording. Two locants with parents 0 and 1 become 0 and 0 and pass.

The second weakness sits next to the first. Wherever a copy is picked, the code hands the parent index straight to moleculeList.get. With two simple locants of parents 0 and 3 the list holds two entries, so the lookup of index 3 fails with an IndexOutOfBoundsException. That says nothing about the name. The new text reads "needs copy 4, but there are only 2", preceded by the locant itself. I count copies from 1 in the messages, since a reader of a chemical name does not think in list positions.

I want the joining test to work on the locants alone, before any copy is cloned. The alternative is to build the molecule and then count its fragments. That needs a fragment search on the finished result, and it could say only that the molecule is split. Working from parent indices keeps the copy number at hand for the message, and it refuses a bad numbering before suffixes and substituents are placed.

The grouping has to follow indirect joins. In a chain where the first copy is joined to the second and the second to the third, the third never appears beside the first, but the whole is in one piece. So it is not enough to ask whether each copy is named together with the first. Nor is it enough to ask whether each copy is named at all: pairs 0 with 1 and 2 with 3 name all four copies and still leave two halves. Merging groups pair by pair covers both cases.

For simple locants I treat every later locant as joined to the first. connectWithSimpleLocant connects each one to an anchor atom, which starts as the first locant's atom and may move to the atom just connected. Wherever the anchor moves, it has already been connected to what came before, so the set of joined copies is the same. The check therefore does not need to follow the anchor.

The check belongs in getMol and not in the constructor. IUPACParser creates these objects directly with a structure and a ring numbering, and refusing there would move the failure to a different moment of parsing, possibly while other readings of the name are still being tried. In getMol the new refusal appears where MolNameFormatException is already used for an invalid numbering type. The exception is probably unchecked, which the connect methods need, since connectWithComplexLocant and connectWithSimpleLocant declare no exceptions.

MultipliedSystem extends this class and has a getMol of its own that calls the shared connect methods. If I put the joining check inside those methods, it would start refusing names for plain-bonded systems too, and I would first have to check how that class fills its list. So the joining check stays with the spiro path, and the header comment says so. The better message for a missing copy does reach the subclass, because it sits in the shared lookup and replaces only a lookup that would have failed anyway.

For the lookup itself I want one method that turns a locant into its copy, used by the connections, the suffixes and the substituents. getMolecule(int) looks close, but it answers null for an index past the end, which would only move the failure somewhere less clear. Its contract stays as it is. The atom lookup for connections gets a small method too, because the same expression stands there four times. It still asks structure for the atom index, so a position that the base structure lacks behaves as it does now.

Some cases deliberately stay untouched. A single copy always counts as joined, even if a pair connects two atoms within it, because no copy is left apart. Several pairs between the same two copies, say four of them, are also fine: once the groups are merged, further merging changes nothing. An empty list of simple locants passes the check without reading a locant, so whatever happens to it later stays the same. A suffix that addSuffix rejects still throws the Error with its present text.

One visible effect is the order of failures. A name with an unjoined copy and a bad suffix fails on the numbering first, because the check runs before connectSuffixes. I accept that, since both names are invalid and the numbering is the more basic fault. Code that catches IndexOutOfBoundsException for these names would notice the other type; I consider that unlikely, but it is worth a quick search.

Tests should pin down the refusals and the passes side by side. Complex pairs with parents 0 and 2 only, and pairs 0 with 1 plus 2 with 3, must be refused, naming copy 2 and copy 3. The chain 0 with 1 and 1 with 2 must build as one piece. Simple locants with parents 0 and 0 must be refused, and 0, 1 and 2 must build. A substituent and a suffix whose locant has parent 3 in a system of two copies should each give MolNameFormatException with the number 2 in its text.

@@ -4,7 +4,9 @@
  * parent index. It then fuses the copies into a result and joins the atoms named by the locants
  * through createConnection, which makes spiro connections here and plain bonds in
  * MultipliedSystem. moleculeList is rebuilt on each getMol call, and the connect methods read it,
- * so they depend on getMol having filled it.
+ * so they depend on getMol having filled it. Before any copy is made, getMol here refuses locants
+ * that would leave a copy apart from the others. MultipliedSystem has a getMol of its own, which
+ * is not covered by that check.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -109,6 +111,7 @@
         // Simple locants give one copy per locant; for example, three locants give three copies
         // joined to one anchor atom.
         if (locants.getType() == LocantList.SIMPLE_LOCANTS) {
+            checkCopiesJoined(locants.size());
             for (int i = 0; i < locants.size(); i++) {
                 moleculeList.add(baseMol.cloneMolecule());
 
@@ -128,6 +131,7 @@
             // Complex locants give one copy for each parent index from 0 up to the value
             // RingUtil.getMaxParent returns; for example, 2 gives three copies.
             int maxparent = RingUtil.getMaxParent(locants);
+            checkCopiesJoined(maxparent + 1);
 
             for (int i = 0; i < maxparent + 1; i++) {
                 moleculeList.add(baseMol.cloneMolecule());
@@ -154,21 +158,89 @@
             SimpleLocant secondLoc = ((ComplexLocant) locants.getLocant(i)).getSecondLocant();
             // Each complex locant pairs two simple locants. Each one picks its copy by parent
             // index and its atom by the base structure's index for the locant value.
-            MolAtom at1 = ((Molecule) moleculeList.get(firstLoc.getParent())).getAtom(structure.getAtomIndex(firstLoc.getValue()));
-            MolAtom at2 = ((Molecule) moleculeList.get(secondLoc.getParent())).getAtom(
-                    structure.getAtomIndex(secondLoc.getValue()));
+            MolAtom at1 = getLinkAtom(firstLoc);
+            MolAtom at2 = getLinkAtom(secondLoc);
             createConnection(m, at1, at2);
         }
+    }
+
+    /**
+     * checks that the connection locants hold all the copies together in one piece
+     *
+     * @param copies number of copies the molecule is built from
+     */
+    protected void checkCopiesJoined(int copies) {
+        // Copies with the same number in group are joined, directly or through other copies.
+        int[] group = new int[copies];
+        for (int i = 0; i < copies; i++) {
+            group[i] = i;
+        }
+
+        if (locants.getType() == LocantList.COMPLEX_LOCANTS) {
+            for (int i = 0; i < locants.size(); i++) {
+                ComplexLocant pair = (ComplexLocant) locants.getLocant(i);
+                joinGroups(group, pair.getFirstLocant(), pair.getSecondLocant());
+            }
+        } else {
+            // Each later simple locant ends up joined to the copy of the first one.
+            for (int i = 1; i < locants.size(); i++) {
+                joinGroups(group, (SimpleLocant) locants.getLocant(0), (SimpleLocant) locants.getLocant(i));
+            }
+        }
+
+        for (int i = 1; i < copies; i++) {
+            if (group[i] != group[0]) {
+                throw new MolNameFormatException("Invalid numbering: " + locants + " does not join copy "
+                        + (i + 1) + " to copy 1");
+            }
+        }
+    }
+
+    private void joinGroups(int[] group, SimpleLocant first, SimpleLocant second) {
+        int kept = group[getCheckedParent(first, group.length)];
+        int merged = group[getCheckedParent(second, group.length)];
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == merged) {
+                group[i] = kept;
+            }
+        }
+    }
+
+    /**
+     * returns the parent index of the locant, refusing one that has no copy
+     *
+     * @param l      the locant
+     * @param copies number of copies
+     * @return the parent index, from 0 to copies - 1
+     */
+    private int getCheckedParent(SimpleLocant l, int copies) {
+        int parent = l.getParent();
+        if (parent < 0 || parent >= copies) {
+            // Copies are counted from 1 in the message.
+            throw new MolNameFormatException("Invalid numbering: " + l + " needs copy " + (parent + 1)
+                    + ", but there are only " + copies);
+        }
+        return parent;
+    }
+
+    /**
+     * returns the atom of the copy which a connection locant names
+     *
+     * @param l the locant
+     * @return the atom
+     */
+    private MolAtom getLinkAtom(SimpleLocant l) {
+        return getCopyOf(l).getAtom(structure.getAtomIndex(l.getValue()));
     }
 
     protected void connectWithSimpleLocant(Molecule m) {
 
         SimpleLocant first = (SimpleLocant) locants.getLocant(0);
         // The first locant's atom is the anchor, and each later locant's atom is connected to it.
-        MolAtom at = ((Molecule) moleculeList.get(first.getParent())).getAtom(structure.getAtomIndex(first.getValue()));
+        MolAtom at = getLinkAtom(first);
         for (int i = 1; i < locants.size(); i++) {
             SimpleLocant second = (SimpleLocant) locants.getLocant(i);
-            MolAtom at2 = ((Molecule) moleculeList.get(second.getParent())).getAtom(structure.getAtomIndex(second.getValue()));
+            MolAtom at2 = getLinkAtom(second);
             createConnection(m, at, at2);
             // If the anchor is no longer in the result after a connection, the atom just connected
             // becomes the anchor. For example, with locants a, b and c, a joins b, and if a is
@@ -215,13 +287,13 @@
             for (int m = 0; m < p.getMultiplicity(); m++) {
                 Locant l = p.getLocant().getLocant(m);
                 if (l instanceof SimpleLocant) {
-                    if (!addSuffix((Molecule) moleculeList.get(((SimpleLocant) l).getParent()), p, (SimpleLocant) l, -1)) {
+                    if (!addSuffix(getCopyOf((SimpleLocant) l), p, (SimpleLocant) l, -1)) {
                         throw new Error("Invalid numbering. (" + l + ")");
                     }
                 } else if (l instanceof BondNumber) {
                     SimpleLocant firstLocant = ((BondNumber) l).getFirstLocant();
                     SimpleLocant secondLocant = ((BondNumber) l).getSecondLocant();
-                    if (!addSuffix((Molecule) moleculeList.get(firstLocant.getParent()), p, firstLocant, secondLocant.getValue())) {
+                    if (!addSuffix(getCopyOf(firstLocant), p, firstLocant, secondLocant.getValue())) {
                         throw new Error("Invalid numbering. (" + l + ")");
                     }
                 }
@@ -243,7 +315,7 @@
             // Only the first locant of the substituent is used, and its parent index picks the
             // copy.
             SimpleLocant sl = (SimpleLocant) s.getLocantInParent().getLocant(0);
-            Molecule parentMol = (Molecule) moleculeList.get(sl.getParent());
+            Molecule parentMol = getCopyOf(sl);
             if (s instanceof HeteroAtom) {
                 Structure parentStruc = getStructure(sl.getParent());
                 // A hetero atom is handed to addHeteroAtom at the parent atom's index instead of
@@ -262,6 +334,16 @@
             Util.addBond(parentMol, s.getMolecule().getAtom(subStartIndex), parentMol.getAtom(parentAtomIndex), 1);
         }
 
+    }
+
+    /**
+     * returns the copy which the parent index of the locant picks
+     *
+     * @param l the locant
+     * @return the copy, never null
+     */
+    private Molecule getCopyOf(SimpleLocant l) {
+        return (Molecule) moleculeList.get(getCheckedParent(l, moleculeList.size()));
     }
 
     protected Molecule getMolecule(int index) {
